When a book-library request fails, the presenter passes the server message to the view and nothing else. There is no record of which presenter call failed, which StudentApi endpoint it went through, or what kind of request it was. This matters most for saving and deleting, which go through endpoints whose names say nothing about saving or deleting. We want each of the three operations to leave a diagnostic trail. Failures should be logged as warnings that name the operation, the endpoint and the parameter keys, along with the failure message. Requests and successes should be logged at a quieter level.

Today each of the three presenter methods does the same thing. It takes the caller's map, sends it to one StudentApi method with a ResultCallback, and in onSuccess or onFailure calls super and then a view method with a boolean and error.message. loadLibraries goes to getHomeBooks, saveLibrary goes to searchBookByIsbn, and deleteLibrary goes to updateHomeBookStatus. Every outcome goes to the view and nowhere else. Once the view has shown or dropped the message, nothing is left that says which request produced it.

The mismatch between names is what makes this a real gap rather than a nicety. Suppose someone sees a failed save in the activity and goes looking for the request. They would look for something save-shaped. The request that actually failed is searchBookByIsbn. A log line that pairs the presenter operation with the endpoint it hit removes that guesswork. I keep the mapping exactly as it is. Only the logging makes it visible.

I use java.util.logging from the standard library. It needs no new dependency, and the file currently imports nothing for logging. There is a single static Logger named after the class. A small static helper, describe, builds a prefix of the form "operation -> StudentApi.endpoint keys=...". A second helper, logFailure, writes that prefix plus the failure message at WARNING. Each method computes its prefix once, in a final local called trace, before making the call. It is final so the anonymous callbacks can capture it even under older language levels. The strings passed to describe are plain literals matching the calls in each method, so they cannot drift from the code beside them without it being obvious.

I log only the parameter keys, not the values. The keys are enough to tell which fields a request carried and whether one was missing. The values can hold student data that does not belong in a log. If params is null, describe prints "none" instead of throwing. logFailure also tolerates a null HttpResult and writes "no result". The existing view call right after it still dereferences error.message, so that behaviour is unchanged. The warning simply lands before it.

The levels are chosen so a normal run stays quiet. The request line and the success line use fine, and failures use warning. On success, loadLibraries reports how many libraries came back, counting a null list as 0, because the view is handed that list directly. saveLibrary and deleteLibrary throw away their data, so their success line carries error.message instead. Every log call inside a callback sits after the super call and before the view call. The comment that each override calls super first, so ResultCallback runs before the view is updated, stays true. The arguments and order of the view callbacks stay the same, so the activity that constructs the presenter with itself as the view sees no difference. The empty onFinish overrides are left alone, since there is nothing to report there that the other two callbacks do not already cover.

As an example, take loadLibraries with a map holding page and size, and a failure whose message is "timeout". Today the only effect is showLibraries(false, null, "timeout"). With the logging in place, a FINE line "loadLibraries -> StudentApi.getHomeBooks keys=[page, size] requested" comes first. Then a WARNING "loadLibraries -> StudentApi.getHomeBooks keys=[page, size] failed: timeout" is written, and then the same view call as before. The key order follows the map's own iteration order, so a HashMap may print them the other way round.

As a second example, a successful deleteLibrary whose result message is "ok" still calls showDeleteResult(true, "ok"). It also leaves a FINE line reading "deleteLibrary -> StudentApi.updateHomeBookStatus keys=[...] succeeded: ok".

A test would attach a handler to the class logger and drive the callbacks with a fake HttpResult. It should pin down four things. A failure in each method yields exactly one WARNING naming the right endpoint. The view receives the same arguments as before. A null params map produces "keys=none" instead of an exception. A null list in loadLibraries' success callback logs a count of 0.

@@ -11,12 +11,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class BookLibraryPresenter implements BookLibraryContract.Presenter {
     /**
      * Read by every callback below; it is assigned once in the constructor and never replaced.
      */
     BookLibraryContract.BookLibraryView view;
+
+    /**
+     * Records which presenter operation hit which StudentApi endpoint, since saveLibrary and
+     * deleteLibrary go through endpoints whose names do not match their own.
+     */
+    private static final Logger LOG = Logger.getLogger(BookLibraryPresenter.class.getName());
+
+    private static String describe(String operation, String endpoint, Map<String, Object> params) {
+        // Only the keys are logged; the values may carry student data.
+        return operation + " -> StudentApi." + endpoint + " keys="
+                + (params == null ? "none" : String.valueOf(params.keySet()));
+    }
+
+    private static void logFailure(String trace, HttpResult error) {
+        LOG.warning(trace + " failed: " + (error == null ? "no result" : error.message));
+    }
 
     public BookLibraryPresenter(BookLibraryContract.BookLibraryView view) {
         this.view = view;
@@ -29,6 +46,8 @@
     public void loadLibraries(Map<String, Object> params) {
         // The loaded list goes to showLibraries; on failure the view gets null instead of a list,
         // so it has to check the flag before using the data.
+        final String trace = describe("loadLibraries", "getHomeBooks", params);
+        LOG.fine(trace + " requested");
         StudentApi.getInstance().getHomeBooks(0,
                 params, new ResultCallback<List<BeanBookLibrary>>() {
                     @Override
@@ -36,12 +55,15 @@
                         // Each override calls super first, so ResultCallback's own handling runs
                         // before the view is updated.
                         super.onSuccess(data, error);
+                        LOG.fine(trace + " returned " + (data == null ? 0 : data.size())
+                                + " libraries");
                         view.showLibraries(true, data, error.message);
                     }
 
                     @Override
                     public void onFailure(HttpResult error) {
                         super.onFailure(error);
+                        logFailure(trace, error);
                         view.showLibraries(false, null, error.message);
                     }
 
@@ -56,17 +78,21 @@
     public void saveLibrary(Map<String, Object> params) {
         // Sends the map to searchBookByIsbn and throws away the response data; only the flag and
         // message reach showSaveResult.
+        final String trace = describe("saveLibrary", "searchBookByIsbn", params);
+        LOG.fine(trace + " requested");
         StudentApi.getInstance().searchBookByIsbn(0,
                 params, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object data, HttpResult error) {
                         super.onSuccess(data, error);
+                        LOG.fine(trace + " succeeded: " + error.message);
                         view.showSaveResult(true, error.message);
                     }
 
                     @Override
                     public void onFailure(HttpResult error) {
                         super.onFailure(error);
+                        logFailure(trace, error);
                         view.showSaveResult(false, error.message);
                     }
 
@@ -81,17 +107,21 @@
     public void deleteLibrary(Map<String, Object> params) {
         // Sends the map to updateHomeBookStatus and reports the outcome through showDeleteResult,
         // discarding any response data.
+        final String trace = describe("deleteLibrary", "updateHomeBookStatus", params);
+        LOG.fine(trace + " requested");
         StudentApi.getInstance().updateHomeBookStatus(0,
                 params, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object data, HttpResult error) {
                         super.onSuccess(data, error);
+                        LOG.fine(trace + " succeeded: " + error.message);
                         view.showDeleteResult(true, error.message);
                     }
 
                     @Override
                     public void onFailure(HttpResult error) {
                         super.onFailure(error);
+                        logFailure(trace, error);
                         view.showDeleteResult(false, error.message);
                     }
 
